The track-drawing helper only draws horizontal lines. It always reads fractions along the width, places the line at mid-height and mirrors for right-to-left layouts. So anyone drawing a vertical bar, such as an upright level meter or a side-mounted loading track, has no way to use it. They would have to copy its clamping of rounded caps by hand.

The helper should be able to draw the same track vertically. In that case it should sit at mid-width, fill from the bottom upwards, ignore the layout direction and keep caps inside the bounds. Every existing horizontal call must draw exactly as it does today.

drawTrack reads the packed size of the draw scope and takes the width from the upper 32 bits and the height from the lower 32. It places the line at half the height, f4. It turns the two fractions f and f2 into x positions f5 and f6 by multiplying by the width, and mirrors them with 1 - f2 and 1 - f when the layout direction is not Ltr. There are two cases. If the cap argument i is 0, or the box is taller than it is wide, it draws straight away and returns. Otherwise it clamps both ends into the range from f3 / 2 to width - f3 / 2 so a rounded cap does not poke out of the box. In that second case it draws only when the fractions differ. Every point it hands to drawLineDefaults is built inline as the x bits shifted up and or-ed with the y bits.

Nothing in that is specific to horizontal drawing except which dimension counts as the length of the track. The clamping, the mirroring and the empty-range guard all apply to a vertical track equally well. The only things that differ are which axis the positions run along, which one the line is centred on, and the order of the two coordinates in each packed point. That is why a vertical option fits naturally into this one function. Writing a second helper would duplicate the clamping logic.

I want callers that exist today to be untouched, and the restart blocks and painters elsewhere probably call drawTrack with its current six arguments. So I keep that signature and make it delegate to a new overload that takes a trailing boolean vertical, passing false. Changing the existing signature would break those call sites. Delegating keeps horizontal behaviour defined in a single place.

Inside the new overload I name the two dimensions by role rather than by axis. length is the height when vertical and the width otherwise. cross is the other dimension. The centre line f4 becomes cross / 2, which for a horizontal track is the same intBitsToFloat2 / 2 as now. The positions f5 and f6 are multiplied by length instead of the width. The early-return test becomes cross > length, which for a horizontal track is again exactly intBitsToFloat2 > intBitsToFloat. The upper clamp bound f8 becomes length - f7.

For direction I have to decide where a vertical track starts. Progress bars that stand upright conventionally fill from the bottom. Screen y grows downwards, so a fraction measured from the bottom is exactly the mirrored form that right-to-left already uses: the start is (1 - f2) * length and the end is (1 - f) * length. So I rename the ltr variable to forward and set it to 0 whenever vertical is true. I only consult getLayoutDirection for horizontal tracks. A vertical bar should not flip because the surrounding text reads right to left, so ignoring the layout direction there is intended. I state that in the doc comment.

For the points I add a small private helper, trackPoint, that takes a position along the track and one across it. It puts them in x then y order for a horizontal track and swaps them for a vertical one, then packs them with the same floatToRawIntBits shift and mask expression the file already uses. Both drawLineDefaults calls then read trackPoint(f5, f4, vertical) and trackPoint(f6, f4, vertical) or trackPoint(f8, f4, vertical). When vertical is false the packed value is identical bit for bit to what the inline expressions produce now, because x is the along value and y is f4.

The trailing arguments to drawLineDefaults stay exactly as they are: f3, 0, 496 in the unclamped call and f3, i, 480 in the clamped one. The new option changes only where the endpoints land, not how the stroke is drawn.

Take a horizontal example first. Width 200, height 4, f = 0.2, f2 = 0.5, f3 = 8, i nonzero and a left-to-right layout. Today f4 is 2, f5 is 40, f6 is 100, and since 4 is not greater than 200 the ends are clamped against 4 and 196. The line goes from (40, 2) to (100, 2). Through the delegating overload, length is 200 and cross is 4, so f4 is 2, forward is 1, f5 is 40, f6 is 100, and the clamp bounds are 4 and 196. The same line from (40, 2) to (100, 2) comes out.

Now a vertical example: width 4, height 200, the same fractions and vertical true. Today, passing this box in, the function treats it as a horizontal track. Since 200 is greater than 4 it takes the unclamped branch and draws from x = 0.8 to x = 2 at y = 100. That is a stub across the top-to-bottom centre rather than a bar. With the new overload, length is 200, cross is 4, f4 is 2 and forward is 0. f5 becomes (1 - 0.5) * 200 = 100 and f6 becomes (1 - 0.2) * 200 = 160. Cross is not greater than length, so the ends are clamped into 4 to 196 and left unchanged. The line runs from (2, 100) to (2, 160), which is the segment from 20 percent to 50 percent measured up from the bottom edge.

The edge cases mostly follow from reusing the existing structure. A vertical box that is wider than it is tall takes the unclamped branch, just as a horizontal box that is taller than wide does today. If f equals f2 in the clamped branch, nothing is drawn in either orientation. A stroke wider than the length makes f7 exceed f8. The clamps then behave as they already do for short horizontal tracks, so I am not adding new handling for that.

The file's own comments have to stay true. The header says the helpers draw a horizontal track line, so it now says horizontal or vertical. The comment on the early return spoke of the box being taller than wide, which is only the horizontal reading, so I phrase it in terms of across versus along. The clamp comment spoke of width and x, so it now talks about length and the position along the track. I keep the right-to-left worked example and add that a vertical track of height 200 gives the same 100 to 160, now as y values. The original doc comment still describes the six-argument overload accurately, so it stays on that method.

A test should pin down three things. First, the six-argument call still produces the same endpoints for both layout directions, in both the clamped and the unclamped branch. Second, a vertical call on a tall box produces x at half the width and y values of (1 - f2) and (1 - f) times the height, clamped by half the stroke, whatever the layout direction. Third, a vertical call with f equal to f2 and a nonzero cap draws nothing.

I am leaving drawDotCap and the three indicators alone. None of them need a vertical track yet, and the linear and track indicators probably reach drawTrack through painters that will keep calling the six-argument form. Wiring an orientation option through those composables would be a separate, larger change involving their restart blocks.

@@ -1,7 +1,8 @@
 /*
  * Draws progress indicators through a composer: a circular one animated by looping values, plus
  * linear and track ones driven by a progress callback. Two helpers draw an inset arc and a
- * horizontal track line. Each composable opens a restart group and folds per-parameter change bits
+ * horizontal or vertical track line. Each composable opens a restart group and folds per-parameter
+ * change bits
  * into a flags word. It then fills in defaults, reads remembered slots in a fixed order,
  * rebuilding a slot only when its inputs changed or it is still empty, and draws a Box with the
  * painter. In every case it leaves a block holding its arguments so the group can run again.
@@ -302,31 +303,47 @@
      * right-to-left layouts. Half of f3 is the inset used to keep the caps in bounds.
      */
     public static final void drawTrack(DrawingScope drawScope, float f, float f2, long j, float f3, int i) {
+        drawTrack(drawScope, f, f2, j, f3, i, false);
+    }
+
+    /**
+     * Draws the track horizontally, as above, or vertically when vertical is true. A vertical
+     * track runs at mid-width from fraction f to fraction f2 of the height, measured from the
+     * bottom edge so that progress fills upwards, and the layout direction is ignored. Half of f3
+     * is again the inset used to keep the caps in bounds.
+     */
+    public static final void drawTrack(DrawingScope drawScope, float f, float f2, long j, float f3, int i, boolean vertical) {
         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-        float f4 = intBitsToFloat2 / 2.0f;
-        int ltr;
-        if (drawScope.getLayoutDirection() == LayoutDir.Ltr) {
-            ltr = 1;
-        } else {
-            ltr = 0;
+        // length runs along the track and cross across it, so the line sits at half of cross
+        float length = vertical ? intBitsToFloat2 : intBitsToFloat;
+        float cross = vertical ? intBitsToFloat : intBitsToFloat2;
+        float f4 = cross / 2.0f;
+        int forward;
+        if (vertical) {
+            // y grows downwards, so fractions taken from the bottom are mirrored like right-to-left
+            forward = 0;
+        } else if (drawScope.getLayoutDirection() == LayoutDir.Ltr) {
+            forward = 1;
+        } else {
+            forward = 0;
         }
         // Example for right-to-left: f = 0.2, f2 = 0.5 and width 200 give a start of (1 - 0.5) *
-        // 200 = 100 and an end of (1 - 0.2) * 200 = 160; left-to-right gives 40 to 100.
-        float f5 = (ltr != 0 ? f : 1.0f - f2) * intBitsToFloat;
-        float f6 = (ltr != 0 ? f2 : 1.0f - f) * intBitsToFloat;
-        // When i is 0, or the box is taller than it is wide, the line is drawn unclamped and the
-        // method returns.
-        if (i == 0 || intBitsToFloat2 > intBitsToFloat) {
-            DrawingScope.drawLineDefaults(drawScope, j, (long) Float.floatToRawIntBits(f5) << 32 | Float.floatToRawIntBits(f4) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(f6) << 32 | Float.floatToRawIntBits(f4) & 0xffffffffL, f3, 0, 496);
+        // 200 = 100 and an end of (1 - 0.2) * 200 = 160; left-to-right gives 40 to 100. A vertical
+        // track of height 200 gives the same 100 to 160, now as y values.
+        float f5 = (forward != 0 ? f : 1.0f - f2) * length;
+        float f6 = (forward != 0 ? f2 : 1.0f - f) * length;
+        // When i is 0, or the box is thicker across the track than it is long, the line is drawn
+        // unclamped and the method returns.
+        if (i == 0 || cross > length) {
+            DrawingScope.drawLineDefaults(drawScope, j, trackPoint(f5, f4, vertical), trackPoint(f6, f4, vertical), f3, 0, 496);
             return;
         }
         // keep rounded caps inside the bounds
         float f7 = f3 / 2.0f;
-        float f8 = intBitsToFloat - f7;
-        // Both ends are clamped into [f3 / 2, width - f3 / 2]; for example, width 200 with f3 8
-        // keeps x between 4 and 196.
+        float f8 = length - f7;
+        // Both ends are clamped into [f3 / 2, length - f3 / 2]; for example, a length of 200 with
+        // f3 8 keeps the position along the track between 4 and 196.
         if (f5 < f7) {
             f5 = f7;
         }
@@ -341,8 +358,19 @@
         }
         // When f equals f2 nothing is drawn, so an empty range leaves the track blank.
         if (Math.abs(f2 - f) > 0.0f) {
-            DrawingScope.drawLineDefaults(drawScope, j, (long) Float.floatToRawIntBits(f5) << 32 | Float.floatToRawIntBits(f4) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(f8) << 32 | Float.floatToRawIntBits(f4) & 0xffffffffL, f3, i, 480);
-        }
+            DrawingScope.drawLineDefaults(drawScope, j, trackPoint(f5, f4, vertical), trackPoint(f8, f4, vertical), f3, i, 480);
+        }
+    }
+
+    /**
+     * Packs a point given as a position along the track and one across it into an offset, with x
+     * in the upper 32 bits and y in the lower 32. A horizontal track keeps along as x; a vertical
+     * one swaps the two.
+     */
+    private static long trackPoint(float along, float across, boolean vertical) {
+        float x = vertical ? across : along;
+        float y = vertical ? along : across;
+        // sizes and offsets are packed as two floats in one long
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
